Every repeatable key on the keyboard uses the same fixed repeat timing: a 400 ms wait before the first repeat, 50 ms between later ones, and a 400 ms wait before the long-press delete starts. Users and settings screens cannot slow this down or speed it up. That matters for people who trigger repeats by accident or who want faster deletion. The keyboard view should be able to set the start delay and the repeat interval for all pointers at once. Invalid values should fall back to today's timing, and the default behaviour must stay exactly as it is.

Today the repeat timing is made of literals scattered through the tracker. startRepeatKey sends the delete code -5 to keyboardActionListener.sendLongPressDeleteMsg(400). Every other repeatable key goes to repeatKey(1). repeatKey picks its delay with (repeatCount == 1) ? 400 : 50 and hands that to timerProxy.startKeyRepeatTimer. Because the repeat callback passes repeatCount + 1, only the first repeat waits 400 ms and every later one waits 50 ms. None of this can be changed from outside, although the class already exposes static setters for shared behaviour such as setKeyOffset and setBlockAllEvents.

I want the timing to work the same way as those setters: two static values shared by all trackers, and one public static method to change them. Sharing is the right fit. Trackers are created lazily per pointer id by getTracker, so a per-instance setting would miss trackers that get created later. A static value applies to every pointer, including ones that do not exist yet.

I considered storing the values in PointerTrackerParams next to the key offset. params stays null until init runs, and setKeyOffset silently drops its call in that case. A repeat setting made before init would be lost the same way. Plain static fields initialised to the defaults avoid any dependency on init order.

I also considered reusing the system long-press timeout that is already read into longPressTimeout. That would change the default start delay away from 400 ms. It would also mix two separate timers, the long-press timer started by scheduleKeyTimer and the repeat timer, so I keep them apart.

The defaults become named constants, 400 and 50, and the new fields start at those values. Nothing changes unless a caller sets them. The setter takes a start timeout and an interval in milliseconds. Any value that is zero or negative restores that value's default, so a settings screen can pass 0 to mean "back to normal" and a bad value can never produce a zero-delay repeat loop. With default timing, repeatKey(1) asks for 400 ms and repeatKey(2) asks for 50 ms, exactly as now. After setKeyRepeatTimeouts(600, 80), repeatKey(1) asks for 600 ms, repeatKey(3) asks for 80 ms, and pressing delete posts the long-press delete message after 600 ms. After setKeyRepeatTimeouts(-1, 0), the values go back to 400 and 50.

The delete key uses only the start timeout. Its later pace is probably decided by the listener that handles the long-press delete message, so the interval has no effect there. I will say that in the setter's comment rather than pretend otherwise. Two existing comments state the 400 ms and 50 ms figures as fixed: the one in startRepeatKey and the one in repeatKey. Both have to be reworded so they refer to the configurable values and name the defaults.

The new values are read each time repeatKey or startRepeatKey runs. A change therefore takes effect at the next scheduled repeat, and timers that are already pending keep the delay they were started with. That seems acceptable, because settings normally change while no key is held. Like the rest of the static state here, the fields are assumed to be touched only on the UI thread, where the keyboard view already calls the other setters. No existing caller needs to change. init, setListener, setKeyOffset and the processMotionEvent path keep their signatures and behaviour.

A test should drive repeatKeyCode with a mock TimerProxy and check the delays passed to startKeyRepeatTimer. They should be 400 then 50 by default, and the configured values after the setter is called. Another test should press a repeatable -5 key and check that sendLongPressDeleteMsg receives the start timeout. A third should confirm that non-positive arguments restore the defaults independently of each other, so setKeyRepeatTimeouts(700, 0) gives 700 and 50. Tests should reset to the defaults afterwards, since the values are static.

@@ -45,6 +45,18 @@
      */
     private static final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
     /**
+     * Defaults for the key repeat timing, in ms: the wait before the first repeat and the gap
+     * between later repeats.
+     */
+    private static final int DEFAULT_KEY_REPEAT_START_TIMEOUT = 400;
+    private static final int DEFAULT_KEY_REPEAT_INTERVAL = 50;
+    /**
+     * Current repeat timing shared by all trackers; setKeyRepeatTimeouts changes it and falls
+     * back to the defaults for values that are not positive.
+     */
+    private static int keyRepeatStartTimeout = DEFAULT_KEY_REPEAT_START_TIMEOUT;
+    private static int keyRepeatInterval = DEFAULT_KEY_REPEAT_INTERVAL;
+    /**
      * The position in the list equals the pointer id, because getTracker fills every gap up to the
      * requested id.
      */
@@ -176,6 +188,16 @@
         if (params != null) {
             params.setOffset(offsetX, offsetY);
         }
+    }
+
+    /**
+     * Sets the key repeat timing in ms. The start timeout is the wait before the first repeat and
+     * before the long-press delete message; the interval is the gap between later repeats. A
+     * value of zero or less restores its default, so (0, 0) returns to 400 and 50.
+     */
+    public static void setKeyRepeatTimeouts(int startTimeout, int interval) {
+        keyRepeatStartTimeout = startTimeout > 0 ? startTimeout : DEFAULT_KEY_REPEAT_START_TIMEOUT;
+        keyRepeatInterval = interval > 0 ? interval : DEFAULT_KEY_REPEAT_INTERVAL;
     }
 
     private void assignDetector(KeyDetector keyDetector) {
@@ -843,11 +865,11 @@
 
         //长按删除键
         final int deleteKey = -5;
-        // The delete code -5 posts a long-press delete message after 400 ms instead of using the
-        // repeat timer.
+        // The delete code -5 posts a long-press delete message after the repeat start timeout
+        // (400 ms by default) instead of using the repeat timer.
         if (key.codes[0] == deleteKey) {
             repeatKeyCode = key.codes[0];
-            keyboardActionListener.sendLongPressDeleteMsg(400);
+            keyboardActionListener.sendLongPressDeleteMsg(keyRepeatStartTimeout);
         } else {
             repeatKey(1);
         }
@@ -873,9 +895,9 @@
     }
 
     private void repeatKey(int repeatCount) {
-        // The first repeat waits 400 ms and each later one 50 ms, since the count grows by 1 on
-        // every callback.
-        int delay = (repeatCount == 1) ? 400 : 50;
+        // The first repeat waits the start timeout (400 ms by default) and each later one the
+        // interval (50 ms by default), since the count grows by 1 on every callback.
+        int delay = (repeatCount == 1) ? keyRepeatStartTimeout : keyRepeatInterval;
         timerProxy.startKeyRepeatTimer(this, repeatCount, delay);
     }
 
